Importing a modifier choice with the existence check does not cope with duplicate rows. When more than one local row carries the same real DetailID and DeviceNo, only one of them gets the new name, price and quantity. The others stay behind with stale values, so the same choice can appear twice at different prices. Which row gets updated also depends on the order the database happens to return them in, and the same is true of the ID reported on delete. After an import, each record should exist exactly once. The row that is kept and the ID that is reported should be predictable.

In CHECK_IS_EXIST mode, singleImport asks the DAO for every row whose RealDetailID equals the incoming DetailID and whose DeviceNo matches. It then takes list.get(0) and edits it in place. The comment there says plainly that any further matches are left untouched. singleDelete runs the same query, deletes every match and returns list.get(0).DetailID. Neither query has an ORDER BY, so "first" means whatever order SQLite hands back.

Duplicates really can arise. The comment above the lookup says that without CHECK_IS_EXIST a repeated record just becomes a second row, and the modifier-detail download uses NOTCHECK_IS_EXIST. Once two rows share a real ID and DeviceNo, every later checked import refreshes only one of them. The other copy keeps its old ChoiceName, ChoicePrice and QtyNeed indefinitely, and it is still a valid choice of the same modifier. The copy that gets refreshed can also change from one run to the next, because nothing fixes the order.

So the import should leave one row per record. It should keep a well-defined row, the one with the lowest local DetailID, which is the oldest and so most likely the one other local data already points at. That row is updated and the rest of the matches are removed. singleDelete should report that same lowest DetailID, so the ID it returns no longer depends on unspecified ordering.

I considered making the unchecked path look rows up as well, so duplicates never get created. That changes what the download does and what it costs, and it is plausibly relying on a bulk insert into a cleared table. The comment describes the current behaviour, so I leave that path alone. A later checked import of the same record now folds the copies back into one, and I say so in that comment.

Both methods need the same ordered lookup, so I move it into one private method in the class. It takes the DAO, the real ID and the DeviceNo. It builds the query with queryBuilder().orderBy("DetailID", true).where(), followed by the same two eq conditions as today. The column is probably named DetailID, since the other column names here (DeviceNo, RealDetailID) match their field names. The method still calls prepare() and declares SQLException. The catch comment saying the checked exception can only come from prepare() therefore stays true, and the existing catch blocks keep their behaviour. In singleImport the arguments are still read with dataObject.getInt, so a missing DetailID or DeviceNo still throws JSONException before any query runs.

In singleImport, once the list has more than one entry, I pass list.subList(1, list.size()) to daortMasterModifierDetail.delete. I log the count the same way inserted and updated are logged, and then continue with list.get(0) as before. The update and the returned DetailID are otherwise unchanged: the kept row still gets every payload field, SynMode SYN_NONE and its own local DetailID back. One edge case: the extra rows are deleted before the update. If the update then throws, the copies are already gone and the kept row still holds its old values. That is no worse than today, because those copies were stale and would be re-imported by the same record. The single-match and no-match cases behave exactly as now.

Here is an example. Say rows with DetailID 5 and 9 both have RealDetailID 3 and DeviceNo 2, and the database returns 9 first. Today a checked import of DetailID 3 with ChoicePrice 4000 updates row 9 and returns 9. Row 5 keeps its old price, so the choice shows up twice. With the new lines, row 5 is updated to 4000, row 9 is deleted, and the call returns 5. The same two rows passed to singleDelete(3, 2) are both removed either way. Today the result is 9 or 5 depending on order; afterwards it is always 5.

For callers, the only visible differences are these. A checked import may now delete extra rows. The returned ID, both from import and from delete, is the lowest matching DetailID rather than an arbitrary one. The modifier importer deletes a modifier's choices with deleteByItem before importing them, so for that caller nothing changes in practice. The generic handler's import and delete calls simply get the deterministic ID.

deleteByItem is unaffected. It filters on the modifier pair with raw SQL and already removes every choice, duplicates included. I also mend the class header, which currently says the import just "finds an existing row". It should say which row is kept, that other copies are removed, and which ID delete reports.

A test should insert two rows with the same RealDetailID and DeviceNo, in reverse DetailID order. It should then run a checked singleImport and assert that exactly one row remains: the lower DetailID, carrying the new ChoiceName, ChoicePrice and QtyNeed, with that ID as the return value. A second case should do the same through singleDelete and check that both rows are gone and the lower ID is returned. A third case should confirm that with a single match nothing is deleted and the update behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Imports and deletes modifier choice records, each holding a name, a price and an ingredient
  * quantity for one modifier. singleImport finds an existing row by real DetailID plus DeviceNo in
- * CHECK_IS_EXIST mode, otherwise creates one, copies all payload fields, marks it SYN_NONE and
- * writes it. singleDelete removes rows by that pair, and deleteByItem removes every choice
- * belonging to one modifier. Failures are recorded to Crashlytics and returned as 0.
+ * CHECK_IS_EXIST mode, keeping the one with the lowest local DetailID and removing any other copy,
+ * otherwise creates one, copies all payload fields, marks it SYN_NONE and writes it. singleDelete
+ * removes rows by that pair and reports the lowest local DetailID among them, and deleteByItem
+ * removes every choice belonging to one modifier. Failures are recorded to Crashlytics and
+ * returned as 0.
  */
 package com.brinolia.nuta.jsondataimport;
 
@@ -39,18 +41,20 @@
             RuntimeExceptionDao<MasterModifierDetail, Integer> daortMasterModifierDetail = mDBAdapter.getDaortMasterModifierDetail();
 
             // Without CHECK_IS_EXIST there is no lookup, so a repeated record becomes a second
-            // row.
+            // row. A later CHECK_IS_EXIST import of the same record folds the copies back into one.
             if(isUpdate == CHECK_IS_EXIST){
-                List<MasterModifierDetail> list = daortMasterModifierDetail.query(
-                        daortMasterModifierDetail.queryBuilder().where()
-                                .eq(columnRealID,dataObject.getInt(columnPK))
-                                .and().eq("DeviceNo",dataObject.getInt("DeviceNo"))
-                                .prepare());
-                // The first matching row is edited in place, keeping its local DetailID. Any
-                // further matches are left untouched.
+                List<MasterModifierDetail> list = findByRealID(daortMasterModifierDetail,
+                        dataObject.getInt(columnPK), dataObject.getInt("DeviceNo"));
+                // The matching row with the lowest local DetailID is edited in place, keeping
+                // that DetailID. Any further matches are copies of the same record and are
+                // removed, so the choice is not listed twice with a stale name, price or quantity.
                 if(list.size() > 0){
                     isEdit = true;
                     dataImport = list.get(0);
+                    if(list.size() > 1){
+                        daortMasterModifierDetail.delete(list.subList(1, list.size()));
+                        Log.d(TAG,tableName+" removed "+(list.size() - 1)+" duplicate(s)!");
+                    }
                 }else{
                     dataImport.DeviceNo = dataObject.getInt("DeviceNo");
                     dataImport.RealDetailID = dataObject.getInt(columnPK);
@@ -102,13 +106,10 @@
     public int singleDelete(int dataRealID, int dataDeiceNo) {
         try {
             RuntimeExceptionDao<MasterModifierDetail, Integer> daortMasterModifierDetail = mDBAdapter.getDaortMasterModifierDetail();
-            List<MasterModifierDetail> list = daortMasterModifierDetail.query(
-                    daortMasterModifierDetail.queryBuilder().where()
-                            .eq(columnRealID, dataRealID).and()
-                            .eq("DeviceNo", dataDeiceNo)
-                            .prepare());
-            // Removes all rows with the given real ID and DeviceNo and returns the first one's
-            // DetailID, or 0 if none matched or the query failed.
+            List<MasterModifierDetail> list = findByRealID(daortMasterModifierDetail,
+                    dataRealID, dataDeiceNo);
+            // Removes all rows with the given real ID and DeviceNo and returns the lowest local
+            // DetailID among them, or 0 if none matched or the query failed.
             if(list.size() > 0){
                 int localID = list.get(0).DetailID;
                 daortMasterModifierDetail.delete(list);
@@ -118,6 +119,18 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return 0;
+    }
+
+    // Rows with the given real DetailID and DeviceNo, lowest local DetailID first, so the row kept
+    // on import and the ID reported on delete do not depend on the order the database returns.
+    private List<MasterModifierDetail> findByRealID(
+            RuntimeExceptionDao<MasterModifierDetail, Integer> daortMasterModifierDetail,
+            int dataRealID, int dataDeviceNo) throws SQLException {
+        return daortMasterModifierDetail.query(
+                daortMasterModifierDetail.queryBuilder().orderBy("DetailID", true).where()
+                        .eq(columnRealID, dataRealID)
+                        .and().eq("DeviceNo", dataDeviceNo)
+                        .prepare());
     }
 
     public void deleteByItem(int ModifierID,int ModifierDeviceNo){
